The message time label never says "yesterday", although it already computes yesterday's date and never uses it. It also drops the year, so a message from last year looks like one from this year. The label should say 昨天 for yesterday and show the year for other years, as the day label does.

Today getMessageTimeTag builds calendarYesterday and shifts it back one day, but nothing reads it afterwards. The method packs today's and the message's date into todayVal and msgVal. It returns HH:mm when they match and MM月dd日 HH:mm for every other day, and that second pattern has no year. The sibling getMessageDateTag distinguishes today, yesterday, the current year and older years. The time label is therefore both less helpful and ambiguous for old messages. A message from 20 December of the previous year renders exactly like one from 20 December of this year.

I will reuse the encoding the file already relies on. I read yesYear, yesMonth and yesDate from calendarYesterday and combine them into yesVal the same way. Then yesterday's messages get 昨天 followed by HH:mm, and the time stays visible because this is the time label. The other-day branch splits on todayYear == msgYear. The current year keeps the zero-padded MM月dd日 HH:mm unchanged. Other years get yyyy年MM月dd日 HH:mm, matching the zero padding of the existing time pattern rather than the unpadded day-label pattern. I could have built the label by calling getMessageDateTag and appending the time. I decided against that because it would silently switch this label from padded to unpadded dates.

Edge cases: on 1 January, calendarYesterday rolls to 31 December of the previous year, so a message from that evening still reads as 昨天 and not as a dated label with the year. The "This method has no yesterday case" javadoc becomes false and has to be rewritten to describe the four outcomes. A test should pin today, yesterday across a year boundary, an earlier day this year and a previous-year date.

With now at 5 March 2024 10:00, a message at 4 March 2024 21:30 currently gives "03月04日 21:30" and will give "昨天 21:30". A message at 20 December 2023 08:05 currently gives "12月20日 08:05" and will give "2023年12月20日 08:05". A message from today at 09:15 stays "09:15".

@@ -272,8 +272,8 @@
     }
 
     /**
-     * This method has no yesterday case. It returns HH:mm for today and MM月dd日 HH:mm, zero-padded
-     * and without a year, for any other day.
+     * This method returns HH:mm for today and 昨天 HH:mm for yesterday. Any other day of the current
+     * year gives MM月dd日 HH:mm, zero-padded, and any other year gives yyyy年MM月dd日 HH:mm.
      */
     public String getMessageTimeTag() {
         Calendar calendarNow = Calendar.getInstance();
@@ -282,6 +282,9 @@
         int todayYear = calendarNow.get(Calendar.YEAR);
         int todayMonth = calendarNow.get(Calendar.MONTH);
         int todayDate = calendarNow.get(Calendar.DAY_OF_YEAR);
+        int yesYear = calendarYesterday.get(Calendar.YEAR);
+        int yesMonth = calendarYesterday.get(Calendar.MONTH);
+        int yesDate = calendarYesterday.get(Calendar.DAY_OF_YEAR);
         Calendar calendarModified = Calendar.getInstance();
         // This label reads timeModified as milliseconds, like the day label.
         calendarModified.setTimeInMillis(timeModified);
@@ -289,12 +292,19 @@
         int msgMonth = calendarModified.get(Calendar.MONTH);
         int msgDate = calendarModified.get(Calendar.DAY_OF_YEAR);
         int todayVal = todayYear * 10000 + todayMonth * 100 + todayDate;
+        int yesVal = yesYear * 10000 + yesMonth * 100 + yesDate;
         int msgVal = msgYear * 10000 + msgMonth * 100 + msgDate;
         if (todayVal == msgVal) {
             DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return formatter.format(calendarModified.getTime());
+        } else if (yesVal == msgVal) {
+            DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "昨天 " + formatter.format(calendarModified.getTime());
+        } else if (todayYear == msgYear) {
+            DateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+            return formatter.format(calendarModified.getTime());
         } else {
-            DateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+            DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
             return formatter.format(calendarModified.getTime());
         }
     }
